In the standard app, the config methods meant only for a customized app log an error when reached, but the entries say little. isTabletLayoutEnabled logs the name of a different method. The other messages spell the method names differently from the real ones and are worded in different ways. None of them says which caller took the wrong path, what value it got back, or how often this happens. getAppTitle fails without any log entry when the application context is not yet set. The log should name the right method, the returned default, the calling site and a running count. Return values must stay unchanged.

Four methods of this config exist only to satisfy the shared base class: getServerPort, getServerUsesSsl, getWorkflowDeploymentPath and isTabletLayoutEnabled. Each one calls MobileTogetherActivityBase.LogE with a fixed text and returns a neutral value: 0, false, "" or false. The file header says the purpose of that log entry is to show when code meant only for a customized app reaches this config. The entries do that job poorly today.

The clearest fault is in isTabletLayoutEnabled. It logs "GetIsServerAccessAlwaysAnonymous should only be called for customized app". That name is not the method that ran. Anyone searching for that entry is sent to the wrong place. The other three texts are only loosely accurate. "GetServerPort" and "GetServerUsesSsl" use a capital G that the real methods, getServerPort and getServerUsesSsl, do not have. getWorkflowDeploymentPath uses a different wording, "should not be called for MobileTogetherApp", so a search for one phrase misses it.

The bigger gap is that every entry is a bare sentence. It does not say who called. Since the whole point of the entry is to reveal a wrong code path, the calling site is the one fact a reader needs most. The entry also does not say which default came back, which matters when the caller then acts on port 0 or an empty path. It gives no hint whether this happened once at startup or happens on every layout pass. The class can also be subclassed: a test defines a PushAppConfig that extends it. So the concrete config class in use is worth naming as well.

I want one private instance method, logCustomizedOnlyCall, that takes the method name and the default value and writes a single LogE entry in one fixed shape. The shape is: the method name exactly as declared, then "should only be called for customized app; returning", then the default, then "to" and the caller frame, and finally the concrete class name and a call number in parentheses. All four methods call it just before their unchanged return statement. They pass their own name and the same literal they return, so the message cannot drift from the value again. I keep LogE and LogTag as they are, so the entries still go through the same channel with the same tag.

To find the caller I take new Throwable().getStackTrace() and return the first frame whose class name differs from MobileTogetherAppConfig's. That skips the helper, findCaller itself and the public method that logged. This works on a plain JVM and on Android without any other library. Some runtimes may give an empty trace, and in that case the text "unknown caller" is used. I compare against the declaring class, not getClass(). An inherited method called on a subclass instance still runs in a frame named after this class, so the walk passes it correctly.

There is one edge case. If a subclass overrides one of these methods and calls super, the first frame outside this class is the subclass override, not its caller. I accept that. It still points at real code that chose to fall through to the standard behaviour, and the config class name in the same entry makes the case easy to spot.

The default is shown through describeDefault. It quotes strings, so the empty path of getWorkflowDeploymentPath appears as "" and does not vanish into a double space. Numbers and booleans go through String.valueOf. Nothing depends on what the empty string holds; it is only shown as a pair of quotes.

For the count I keep a static ConcurrentHashMap from method name to AtomicInteger. nextMisuseCount increments the counter and returns the new value. I use get and then putIfAbsent rather than computeIfAbsent, because the latter may be missing on older Android API levels and the pair is safe under races. Two threads that both see null will both try putIfAbsent, and only one instance is kept. This needs two imports, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger. Both are standard library. The map is shared across instances, so a fresh config object does not reset the count. That is what I want when asking "how often".

I considered logging only the first call per method so the log does not flood. I decided against it. Suppressing entries changes what a reader sees and could hide a second, different caller. The running count already shows a hot path at a glance. Another option was LogE with a Throwable for a full stack trace. That would need an overload I do not know exists on MobileTogetherActivityBase, and a whole trace per call is heavy when the method is hit often. One frame plus a counter is the compact middle ground.

getAppTitle has a related but separate blind spot. The header says it needs MobileTogetherActivityBase.s_m_oApplicationContext set before it is called. When the context is null, the getString call throws a NullPointerException with no hint of which caller came too early. I add a check that, when the field is null, writes a LogE entry naming getAppTitle and the caller frame. Then it falls through to the same lookup, so the exception and its type stay exactly as today. The header comment stays true, since the method still needs the context. The comments on getServerPort and getServerUsesSsl, "error log entry rather than an exception", also stay true. So does the note on getWorkflowHashKey that only getWorkflowDeploymentPath among the empty-string methods logs.

Here is an example. Suppose some layout code calls isTabletLayoutEnabled on the standard config for the first time. Today the log shows "GetIsServerAccessAlwaysAnonymous should only be called for customized app" and the method returns false. Afterwards it returns false as before. The entry reads "isTabletLayoutEnabled should only be called for customized app; returning false to", then the caller's class, method, file and line, then "(config com.jalnolix.mobiletogether.MobileTogetherAppConfig, call #1)". A third call to getServerPort returns 0 as before and logs "getServerPort should only be called for customized app; returning 0 to …" ending in "call #3)". Before, it logged "GetServerPort should only be called for customized app" every time.

A call to getWorkflowDeploymentPath still returns "". Its entry now reads "getWorkflowDeploymentPath should only be called for customized app; returning \"\" to …", using the same wording as the other three. Callers see no change in any return value. Only the log text differs, and log text is not a stored format or protocol, so nothing downstream rests on the old strings.

A test should pin down a few things. Each of the four methods still returns 0, false, "" and false. A subclass like PushAppConfig still inherits those results. findCaller returns a frame from the calling test class, not from MobileTogetherAppConfig. nextMisuseCount grows by one per call for the same name and is independent across names. describeDefault turns "" into two quote characters and false into "false". For getAppTitle, a test can set the context field to null and assert that the NullPointerException still surfaces.

@@ -13,12 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.jalnolix.mobiletogether.common.AppConfigBase;
 import com.jalnolix.mobiletogether.common.MobileTogetherActivityBase;
 
 public class MobileTogetherAppConfig extends AppConfigBase {
    private static final String LogTag = "MobileTogetherApp";
 
+   // How often each customized-only method has been reached, shared by all instances.
+   private static final ConcurrentHashMap<String, AtomicInteger> s_m_oMisuseCounts =
+         new ConcurrentHashMap<String, AtomicInteger>();
+
    @Override
    public String getSolutionName() {
       return "mt";
@@ -35,7 +42,7 @@
     */
    @Override
    public int getServerPort() {
-      MobileTogetherActivityBase.LogE(LogTag, "GetServerPort should only be called for customized app");
+      logCustomizedOnlyCall("getServerPort", 0);
       return 0;
    }
 
@@ -44,7 +51,7 @@
     */
    @Override
    public boolean getServerUsesSsl() {
-      MobileTogetherActivityBase.LogE(LogTag, "GetServerUsesSsl should only be called for customized app");
+      logCustomizedOnlyCall("getServerUsesSsl", false);
       return false;
    }
 
@@ -58,7 +65,7 @@
 
    @Override
    public String getWorkflowDeploymentPath() {
-      MobileTogetherActivityBase.LogE(LogTag, "GetWorkflowDeploymentPath should not be called for MobileTogetherApp");
+      logCustomizedOnlyCall("getWorkflowDeploymentPath", "");
       return "";
    }
 
@@ -93,6 +100,11 @@
 
    @Override
    public String getAppTitle() {
+      if (MobileTogetherActivityBase.s_m_oApplicationContext == null) {
+         // the lookup below still fails as before; this entry tells which caller came too early
+         MobileTogetherActivityBase.LogE(LogTag, "getAppTitle called before the application context was set (called from "
+               + findCaller() + ")");
+      }
       // the app's label, as the launcher shows it
       return MobileTogetherActivityBase.s_m_oApplicationContext.getString(R.string.app_name);
    }
@@ -131,7 +143,7 @@
 
    @Override
    public boolean isTabletLayoutEnabled() {
-      MobileTogetherActivityBase.LogE(LogTag, "GetIsServerAccessAlwaysAnonymous should only be called for customized app");
+      logCustomizedOnlyCall("isTabletLayoutEnabled", false);
       return false;
    }
 
@@ -184,4 +196,52 @@
    public int getLayoutResourceId() {
       return R.drawable.splash;
    }
+
+   /**
+    * Writes the error entry for a method that only a customized app should reach. The entry names
+    * the method, the neutral default it hands back, the first caller outside this class, the
+    * concrete config class and how often this method has been reached so far, so that a single
+    * stray caller can be told apart from one that runs on every screen update.
+    */
+   private void logCustomizedOnlyCall(String methodName, Object defaultValue) {
+      int count = nextMisuseCount(methodName);
+      MobileTogetherActivityBase.LogE(LogTag, methodName + " should only be called for customized app; returning "
+            + describeDefault(defaultValue) + " to " + findCaller() + " (config " + getClass().getName()
+            + ", call #" + count + ")");
+   }
+
+   private static int nextMisuseCount(String methodName) {
+      AtomicInteger counter = s_m_oMisuseCounts.get(methodName);
+      if (counter == null) {
+         AtomicInteger created = new AtomicInteger();
+         counter = s_m_oMisuseCounts.putIfAbsent(methodName, created);
+         if (counter == null) {
+            counter = created;
+         }
+      }
+      return counter.incrementAndGet();
+   }
+
+   // Quotes strings so that an empty default shows as "" instead of vanishing from the message.
+   private static String describeDefault(Object value) {
+      if (value instanceof String) {
+         return "\"" + value + "\"";
+      }
+      return String.valueOf(value);
+   }
+
+   /**
+    * Returns the first stack frame that lies outside this class, or "unknown caller" when the
+    * runtime gives no such frame.
+    */
+   private static String findCaller() {
+      StackTraceElement[] frames = new Throwable().getStackTrace();
+      String ownClass = MobileTogetherAppConfig.class.getName();
+      for (StackTraceElement frame : frames) {
+         if (!ownClass.equals(frame.getClassName())) {
+            return frame.toString();
+         }
+      }
+      return "unknown caller";
+   }
 }
